The test media store derives each new item's id and file name from how many items it currently holds. Once an item is deleted that count shrinks, so the next insert can be handed the id and file of an item that still exists, overwriting its mapping and truncating its file. Or it can revive a uri that was just deleted. Tests that insert, delete and insert again can then see the wrong contents or a deleted item reappearing. Ids and file names should be unique for the provider's lifetime and never reused after a delete.

Today `insert` builds the new uri with `files.size() + 1` as the id and the file name as `"media" + files.size() + ".jpg"`. Both come from the current size of the `files` map. The map is the only state the provider keeps, and `delete` shrinks it through `files.remove(uri)`. The size only tracks how many items are allocated when nothing has been deleted. After a delete, the size no longer says which ids and names are free.

Take two inserts, then a delete of the first, then a third insert. The first gets id 1 and media0.jpg, the second id 2 and media1.jpg. The delete leaves the map with one entry. The third insert then computes id 2 and media1.jpg, exactly the second item's values. `files.put` replaces the second item's entry with an equal path. `registerOutputStreamSupplier` registers a new stream for the same uri, and writing through it opens a `FileOutputStream` on media1.jpg, which truncates the second item's bytes. The caller thinks it has a new item, but a query for its uri points at a file that another item also owns.

A simpler sequence also goes wrong: insert, delete, insert. The first insert gives id 1 and media0.jpg. The delete empties the map, and the next insert again gives id 1 and media0.jpg. So a uri the test just deleted starts answering queries with a row again. That is probably not what a test checking deletion, or the code behind it, expects. The header comment promises that a uri is known only between its insert and its delete, but with reused ids the same uri gets a second life.

The fix I want is a counter field that only grows. I'll call it `nextId` and start it at 1. `insert` takes the current value and increments it, then derives both the uri's id and the file name from that value. The file name is the id minus one, so the existing promise holds: the first insert still gives id 1 and media0.jpg. Any test that relies on that numbering on a fresh provider sees no difference. Both callers register the provider with `Robolectric.setupContentProvider`, which probably creates a fresh instance per test, so the counter starts at 1 each time just as the empty map did.

I considered other ways. I could search the map for the first free id. But that would still reuse a deleted item's id and, worse, its file name. `delete` deliberately leaves the file on disk, so a reused name would write over a leftover file. Taking the maximum id in the map plus one fails when the highest item is the one deleted. Making `delete` also remove the file doesn't fix the id collision, and it would change behaviour the comment documents. A monotonic counter is the smallest change that makes every id and every file name unique for the provider's lifetime.

With the counter, the first example gives the third item id 3 and media2.jpg. The second item's mapping and bytes are untouched. In the insert-delete-insert case the second insert gets id 2 and media1.jpg, and a query for id 1 keeps returning an empty cursor. Because deleted uris are never handed out again, the output stream supplier left registered for a deleted uri can no longer be reused by a later item. `update` and `query` still look only at the map, so they report a deleted uri as unknown, as before.

Besides the field and `insert`, the comments need to follow. The comment in `insert` explains where the id and name come from, so it should say they come from the counter and why not the map's size. The `delete` comment says the file is left on disk, and should add that its id and name are retired and not overwritten by a later insert. The header comment and the class Javadoc describe the item lifecycle, so they should state that ids are never reused after a delete. No signature, column or return value changes, and the `getType` answer and the query projection handling stay as they are.

A test should pin down both sequences. Insert twice, delete the first, insert again, and assert that the new uri differs from the second. Also assert that the second item's DATA path still differs from the new one's, and that bytes written to the new item don't change the second item's file. Another case should insert, delete and insert, then assert that the deleted uri's query gives an empty cursor and that `update` on it returns 0.

@@ -2,7 +2,9 @@
  * Content provider for media items in tests. insert hands out a new item uri backed by its own
  * file in the app's files directory, and query reports that file's path through the DATA column.
  * update and delete only check or drop the uri mapping. All calls share the files map, so a uri is
- * known only between its insert and its delete.
+ * known only between its insert and its delete. Ids and file names are handed out in insert order
+ * and never reused, so a deleted uri stays unknown and a later insert never takes over the id or
+ * file of an item that is still there.
  */
 package com.drararel.saravanastores;
 
@@ -25,10 +27,13 @@
 /**
  * Stand-in for the device's media store (authority "media"), which Robolectric's host lacks: each
  * inserted item is a file of its own, written through the resolver's output stream and named by its
- * DATA column.
+ * DATA column. Every insert gets a fresh id and file, even after deletes.
  */
 public class MediaStoreHost extends ContentProvider {
     private final Map<Uri, File> files = new HashMap<>();
+    // Id for the next insert. It only grows: the map's size shrinks on delete and can't tell which
+    // ids and file names are still free.
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -38,9 +43,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Ids count from 1 while file names count from 0: the first insert gives id 1 and
-        // media0.jpg.
-        final Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
-        final File file = new File(getContext().getFilesDir(), "media" + files.size() + ".jpg");
+        // media0.jpg. Both come from nextId rather than files.size(), which drops on delete and
+        // would hand this insert the id and file of an item still in the map, or revive a
+        // deleted uri.
+        final long id = nextId++;
+        final Uri item = ContentUris.withAppendedId(uri, id);
+        final File file = new File(getContext().getFilesDir(), "media" + (id - 1) + ".jpg");
         files.put(item, file);
         // Written through a plain stream: the host's file descriptors can't be closed under JDK 17.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -81,7 +89,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Delete drops the mapping but leaves the file on disk.
+        // Delete drops the mapping but leaves the file on disk. The id and file name are retired
+        // with it: no later insert reuses the uri or writes over the leftover file.
         return files.remove(uri) != null ? 1 : 0;
     }
 
